The timings that enableFilter hands to the RunningStatistics listeners do not match what they claim to measure. Once the engine is released, every call still reports a sample of roughly zero milliseconds although nothing reached the lens core, which drags the running statistics down. A call whose core work throws reports nothing at all, so slow failing attempts never show up. Listeners should get exactly one sample for every call that actually reaches the core, whether it succeeds or fails. Calls that never touch the core should report nothing. Return values and thread-check errors stay as they are.

The class comment says enableFilter reports how long each attempt took, but the method's bookkeeping does not follow that. It decides on timing before it looks at the engine. hasAnyListeners is computed first, startedAt is read from the clock, and only then is engine.released consulted. The reporting block at the end runs whenever hasAnyListeners is true, no matter which branch was taken. Its own comment admits it: elapsed milliseconds are reported even when the engine was released and nothing was enabled.

So a released engine with one registered listener and a clock that reads 1000 on both calls produces a sample of 0 on every call. The released path does no work, so the sample is always at or near zero. Once the engine is released, any RunningStatistics fed this way drifts towards zero. A consumer that windows those values, presumably through scheduleTimeout and its accumulator, would read that drift as the core having become fast.

The other half of the problem sits in the same comment: an exception thrown above skips the reporting. The timed section covers LensWorkQueue.drainPending and lensCore.setEffectEnabled. It also covers the cast of the filter to NonBlankText, which sits after the drain. If any of these throws, control never reaches the listener loop. Say the clock reads 1000 at the start and the core throws at 1040. The listeners see nothing, although forty milliseconds were spent on the core. The attempts most worth knowing about are the ones that vanish.

The thread check is a third case. It sits between the clock read and the core work. A call from the wrong thread throws IllegalStateException before anything touches the core, and today it reports nothing only because the exception skips the loop. That outcome is correct, but it is correct by accident. The clock has already been read for no purpose.

What I want is a single rule: one sample per call that reaches the core, taken around exactly the core work. Calls that return without touching the core, whether because the engine is released or because they come from the wrong thread, report nothing.

I restructure enableFilter around that rule. The released check moves to the top, and a released engine returns UnitValue2.INSTANCE at once, without reading the listener list or the clock. After that, the method fetches the ThreadState from the work queue and runs the thread check with the same message construction as today. Only then does it read hasAnyListeners and startedAt. The drain, the cast and setEffectEnabled run inside a try block. On the normal path the sample is reported after the try. In a catch for RuntimeException and Error, the sample is reported and the same throwable is rethrown unchanged.

I considered a plain try/finally, which is shorter. The problem is a RunningStatistics listener, or the clock itself, throwing while the core's exception is in flight. With finally, the new exception would replace the core's, and the caller would see a listener failure instead of the real cause. In the catch path I therefore wrap the report in its own try and attach any RuntimeException from reporting to the original with addSuppressed. On the success path there is no earlier exception to protect, so a listener failure propagates as it does today. Multi-catch and addSuppressed are both standard library features, and no new import is needed.

The reporting loop is now needed in two places, so it moves into a small private method that takes startedAt. It reads the clock, subtracts, and hands the difference to every listener in the list. The CopyOnWriteArrayList still gives a snapshot at iteration time. What changes is when that moment comes relative to the start of the call. I update the comment on the listeners field to say the snapshot is taken when the sample is reported. Listener presence is still checked once, just before the core is touched. A listener added during a call that started with none gets no sample for that call, as before.

The old handled/result dance goes away. handled was either result or null, and both branches returned UnitValue2.INSTANCE. The new code returns UnitValue2.INSTANCE directly on both exits, so fetch and resolve still get the same value. PostCoreAction, which calls resolve, is unaffected. The listeners field stays public with the same type, so RemoveOnDispose can still remove from it. timeSource is untouched, so TimedAccumulatorMapper keeps working.

The cast to NonBlankText stays where it is, after drainPending. Moving it ahead of the drain would change whether pending work reaches the core when a wrong type is passed. That is a separate question from the timings. As a consequence, a ClassCastException on an unreleased engine now produces a sample, because the drain has already run against the core. I note that in the comment on fetch, which otherwise remains true: a wrong type still throws only while the engine is not released.

The class comment changes to describe the rule itself rather than the vaguer "each attempt". A sample covers draining pending work and enabling the filter, whatever the outcome. Released calls report nothing.

The edge cases I checked are these. A released engine with no listeners behaves as before: it returns the unit value and reads no clock. A released engine with listeners used to report a sample and now reports none. An unreleased engine on the wrong thread throws the same IllegalStateException with the same text, and it no longer reads the clock first. With no listeners on the success path, the clock is still never read. engine.released is still read once per call, so a release racing with the call is decided at the same single point as before.

A test should pin down four things. First, a released engine with a recording listener returns UnitValue2.INSTANCE and records nothing. Second, with a fake clock that reads 1000 and then 1040, a core that throws from setEffectEnabled produces one sample of 40, and the caller receives the core's exception, not a wrapped one. Third, the same clock with a succeeding core yields one sample of 40 and the unit value. Fourth, a wrong-thread call throws the usual IllegalStateException, records nothing and never reads the clock. A fifth case is worth adding: a listener that throws from add while the core has also thrown. The core's exception should arrive with the listener's exception attached as suppressed.

@@ -1,6 +1,9 @@
 /*
  * Turns a filter on in the lens core synchronously and reports how long each attempt took to
- * registered RunningStatistics listeners. fetch and resolve both call enableFilter directly.
+ * registered RunningStatistics listeners. An attempt is a call that reaches the core: its sample
+ * covers draining pending work and enabling the filter, and it is reported whether that work
+ * succeeds or throws. Calls on a released engine or from the wrong thread report nothing.
+ * fetch and resolve both call enableFilter directly.
  * subscribe and subscribeAt wrap the work in an AbstractSource5 and hand this applicator, the
  * filter and the callbacks to a subscription object. Once the engine is released, both return an
  * immediate unit value instead. The clock and scheduler are taken from the engine once, in the
@@ -19,8 +22,8 @@
 
   public final CodecHost engine;
   /**
-   * Copy-on-write list, so enableFilter iterates a snapshot and listeners can be added or removed
-   * from other threads during a call.
+   * Copy-on-write list, so enableFilter iterates a snapshot taken when it reports a sample and
+   * listeners can be added or removed from other threads during a call.
    */
   public final CopyOnWriteArrayList<RunningStatistics> listeners;
   public final Clock clock;
@@ -37,7 +40,8 @@
   @Override
   public Object fetch(@NonNull ExtensionMarker2 filter) {
     // The filter must be a NonBlankText. Otherwise enableFilter throws ClassCastException, but only
-    // while the engine is not released.
+    // while the engine is not released. That failure comes after pending work has been drained into
+    // the core, so it is still reported to the listeners as a sample.
     return enableFilter(filter);
   }
 
@@ -97,47 +101,55 @@
   @NonNull
   public Object enableFilter(@NonNull Object filter) {
     CodecHost engine = this.engine;
-    UnitValue2 result = UnitValue2.INSTANCE;
-    // Listeners are checked once, at the start. With none registered the clock is never read and
-    // startedAt stays 0.
+    // A released engine has nothing to enable. Such calls return at once and report no sample, so
+    // they cannot drag the running statistics towards zero.
+    if (engine.released) {
+      return UnitValue2.INSTANCE;
+    }
+    LensWorkQueue holder = engine.workQueue;
+    // The ThreadState comes from the engine's work queue and holds both the bound thread id and
+    // the core it guards.
+    ThreadState boundCore = (ThreadState) holder.handlerLazy.getValue();
+    // The lens core may only be touched from the thread it is bound to. A call on the wrong thread
+    // never reaches the core, so it is rejected before the clock is read and reports nothing.
+    if (boundCore.threadId != Thread.currentThread().getId()) {
+      throw new IllegalStateException(TextJoiner.join(
+        ThreadLogFormatter.appendThreadTag(new StringBuilder("Called on a thread with id ["), "] while expecting id ["),
+        boundCore.threadId, ']'));
+    }
+    LSCoreManagerWrapper lensCore = boundCore.coreManager;
+    // Listeners are checked once, just before the core is touched. With none registered the clock
+    // is never read.
     boolean hasAnyListeners = !listeners.isEmpty();
     long startedAt = hasAnyListeners ? clock.now(TimeUnit.MILLISECONDS) : 0L;
-    boolean notReleased = !engine.released;
-    LensWorkQueue holder = engine.workQueue;
-    UnitValue2 handled;
-    if (notReleased) {
-      // The ThreadState comes from the engine's work queue and holds both the bound thread id and
-      // the core it guards.
-      ThreadState boundCore = (ThreadState) holder.handlerLazy.getValue();
-      // The lens core may only be touched from the thread it is bound to.
-      if (boundCore.threadId != Thread.currentThread().getId()) {
-        throw new IllegalStateException(TextJoiner.join(
-          ThreadLogFormatter.appendThreadTag(new StringBuilder("Called on a thread with id ["), "] while expecting id ["),
-          boundCore.threadId, ']'));
-      }
-      LSCoreManagerWrapper lensCore = boundCore.coreManager;
+    try {
       // Runs before setEffectEnabled, so work queued on this holder reaches the core ahead of this
       // filter.
       LensWorkQueue.drainPending(holder, lensCore);
       lensCore.setEffectEnabled(((NonBlankText) filter).text, true);
-      handled = result;
-    } else {
-      handled = null;
-    }
-    // handled is either result or null, so the method returns UnitValue2.INSTANCE whether or not
-    // the engine was released.
-    if (handled != null) {
-      result = handled;
+    } catch (RuntimeException | Error failure) {
+      // A failing attempt still took time on the core, so it is reported too. A failure while
+      // reporting is attached to the original instead of replacing it.
+      if (hasAnyListeners) {
+        try {
+          reportElapsed(startedAt);
+        } catch (RuntimeException reportFailure) {
+          failure.addSuppressed(reportFailure);
+        }
+      }
+      throw failure;
     }
     if (hasAnyListeners) {
-      // Elapsed milliseconds are reported even when the engine was released and nothing was
-      // enabled. An exception thrown above skips the reporting.
-      long timeTaken = clock.now(TimeUnit.MILLISECONDS) - startedAt;
-      for (RunningStatistics listener : listeners) {
-        listener.add(timeTaken);
-      }
+      reportElapsed(startedAt);
     }
-    return result;
+    return UnitValue2.INSTANCE;
+  }
+
+  private void reportElapsed(long startedAt) {
+    long timeTaken = clock.now(TimeUnit.MILLISECONDS) - startedAt;
+    for (RunningStatistics listener : listeners) {
+      listener.add(timeTaken);
+    }
   }
 
   @NonNull
